The template picker can only change its highlighted row in response to a tap. A screen that wants to restore an earlier choice, go back to "no template", or drop the highlight because the choice now belongs to another list has to alter the selection flags and refresh rows itself. That easily leaves two rows highlighted.

Let a screen set the selection from code: one of the listed templates, the no-template row, or nothing when the given template is not in the list. It should learn which row ended up selected, so it can scroll there. The item listener must not fire for this, and taps must behave as they do today.

Selection in this adapter is not a field. It is the `isSelect` flag on each `VideoTemplate` inside `mList`, and a row gets its highlight when it is bound. Moving the selection therefore takes three things: clearing the old flag, setting the new one, and notifying both rows. At present that sequence lives only in the two companion click handlers, which need a holder and a `View` and finish by telling `listener`.

A screen has no holder to hand over when it restores a choice, and it does not want `onClickItem` called for a choice it made itself. `TemplateVideoByCategoryFragment` is both the creator of the adapter and its `ItemListener`, so a simulated tap would call straight back into the code that asked for the selection. Its name also suggests there is probably one list per category, in which case a pick in one category should be able to remove the highlight in another. How the fragments would coordinate that still has to be decided there.

Doing it by hand outside the adapter goes wrong quietly. Suppose row 3 is selected and a caller sets the flag of row 5's template and notifies row 5. Rows 3 and 5 are now both flagged. If the user then taps row 1, the handler looks for the first flagged row with `indexOfFirst`, finds 3 and clears only that one. Row 5 keeps its flag beside row 1, so two rows stay highlighted. The clearing step has to belong to the adapter rather than to each caller.

I add a public `selectTemplate` that takes a `VideoTemplate?`. Null means the no-template row, which matches what `onClickItem` already sends for that row, so a screen can store the value it received and pass it back later. A template that is not in `mList` clears the highlight. That case covers a choice that belongs to another list, and it needs no separate method for clearing.

The method returns the position of the selected row, or `RecyclerView.NO_POSITION` when no row is selected. Restoring a choice far down the list is of little use if the user cannot see it, and the caller needs the row number to scroll. I leave the scrolling to the screen, because the screen owns the `RecyclerView` and knows whether a jump is welcome.

I look the template up by reference with `===` rather than with `indexOf`. The flag sits on the instance, so the instance is what identifies a row here. Equality would depend on how `VideoTemplate` defines it, and if the flag took part in that, the same template could stop matching once it was selected. The cost is that a screen restoring from saved state has to find the listed object first, so the method's comment says that the argument must be one of the list's own objects.

Both click handlers contain the same clearing block, and the new method needs it a third time. I move it into a private `clearSelection`, with `selectedPosition` doing the search. The handlers keep their order: the old flag is cleared and its row notified before the new row is marked. I keep the early return for a tap on the selected template, and the direct highlight of the no-template row stays in its own handler. Routing the handlers through `selectTemplate` itself would be tempting, but it returns early when the target is already selected, while a tap on the no-template row goes through its whole sequence every time. Sharing only the clearing step avoids altering that.

With the new lines, take six rows with row 3 selected. Passing row 5's template clears row 3, flags row 5, notifies both rows and returns 5. A later tap on row 1 finds row 5 as the only flagged row and clears it. Passing null instead moves the selection from row 3 to row 0 and returns 0. Passing a template from another list clears row 3, notifies only that row and returns -1, which is the value of `NO_POSITION`.

Some cases need care. If the target is already the selected row, the method returns its position without notifying anything, so its thumbnail is not rebound for nothing. The same comparison covers an unlisted template when nothing is selected, because both sides are -1. An empty list has no row 0, so null gives `NO_POSITION` there instead of an index error. Like the handlers, the method assumes at most one flagged row, and it does not try to repair a list that arrives with several.

A test should check the flags, the returned position and the notified rows for a listed template, for null, for an unlisted template, for a repeated call and for an empty list. It should also check that `listener` receives no call in any of them. One more case should select from code and then tap another row, asserting that exactly one flag remains and that `onClickItem` fires once, for the tap.

@@ -3,7 +3,8 @@
  * thumbnails. Selection lives in each VideoTemplate's isSelect flag inside mList. Each bind draws
  * a main-colored stroke on a selected row and a transparent one elsewhere. The companion click
  * handlers clear the first row found selected, mark the new one, notify the rows whose look
- * changed and tell listener, passing null when the no-template row is chosen.
+ * changed and tell listener, passing null when the no-template row is chosen. selectTemplate moves
+ * the selection from code in the same way, but does not tell listener.
  */
 package com.bramerel.edit.ui.video.adapter
 
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Moves the selection from code and returns the position of the selected row, so that the
+     * caller can scroll to it. Null selects the no-template row. A template that is not one of the
+     * objects in mList leaves no row selected and gives RecyclerView.NO_POSITION. listener is not
+     * called, because the caller already knows the choice.
+     */
+    fun selectTemplate(videoTemplate: VideoTemplate?): Int {
+        val target = if (videoTemplate != null) {
+            // Compared by reference, because the isSelect flag belongs to the object in the list.
+            mList.indexOfFirst { it === videoTemplate }
+        } else if (mList.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            0
+        }
+
+        // Nothing changes its look when the selection is already where it should be.
+        if (target == selectedPosition()) {
+            return target
+        }
+
+        clearSelection()
+        if (target != RecyclerView.NO_POSITION) {
+            mList[target]?.isSelect = true
+            notifyItemChanged(target)
+        }
+        return target
+    }
+
+    /**
      * Every row, row 0 included, must hold a non-null template: the !! throws NullPointerException
      * on a null entry.
      */
@@ -51,6 +81,20 @@
                 LayoutInflater.from(context), parent, false
             )
         )
+    }
+
+    /** Position of the first row found selected, or -1 (RecyclerView.NO_POSITION) if there is none. */
+    private fun selectedPosition(): Int {
+        return mList.indexOfFirst { it?.isSelect == true }
+    }
+
+    /** Clears the flag of the selected row, if there is one, and rebinds that row. */
+    private fun clearSelection() {
+        val index = selectedPosition()
+        if (index != RecyclerView.NO_POSITION) {
+            mList[index]?.isSelect = false
+            notifyItemChanged(index)
+        }
     }
 
     inner class TemplateVideoViewHolder(binding: ItemTemplateVideoBinding) :
@@ -109,12 +153,7 @@
         fun handleNonTemplateClick(adapter: TemplateVideoAdapter, holder: TemplateVideoViewHolder, i: Int, v: View) {
             // Clears the previous selection first, e.g. if row 3 was selected its flag goes false
             // and row 3 is rebound without the stroke.
-            var index = adapter.mList.indexOfFirst { it?.isSelect == true }
-            if (index != -1) {
-                adapter.mList[index]?.isSelect = false
-
-                adapter.notifyItemChanged(index)
-            }
+            adapter.clearSelection()
 
             // Row 0's entry is marked selected and its view is highlighted directly. The listener
             // receives null to mean no template.
@@ -136,11 +175,7 @@
             if (item.isSelect == true) {
                 return
             } else {
-                var index = adapter.mList.indexOfFirst { it?.isSelect == true }
-                if (index != -1) {
-                    adapter.mList[index]?.isSelect = false
-                    adapter.notifyItemChanged(index)
-                }
+                adapter.clearSelection()
 
                 // Marks the new row and rebinds it so its stroke appears; with row 2 selected,
                 // tapping row 5 rebinds rows 2 and 5 and sends row 5's template to listener.
